The city search on the picker screen only finds a city when the typed text is the beginning of its name, so typing a later part of the name finds nothing. Such input should offer a city containing the text, while a city that begins with it still takes precedence.

The search walks every group in cityGroups and accepts a city only when city.startsWith(input) holds, then leaves all the loops at once through break search. Someone who remembers only the second half of a name gets nothing, even though the name is in the list. With cities 北京 and 南京 loaded, the input 京 matches neither, because both names end with that character instead of starting with it.

I want the prefix rule to stay the strong one. Simply swapping startsWith for contains would be shorter, but it would change answers that are right today: with 济南 ahead of 南京, the input 南 now gives 南京, and a plain contains would give 济南. So the loop should remember the first city that merely contains the text and carry on, and a prefix match found later, in the same group or another one, should overwrite it and stop the search. A second pass over the groups would give the same answer, but would repeat the nested loops and casts for no gain. No extra variable is needed either, since result itself can hold the provisional city.

With the new lines, 京 against 北京 and 南京 stores 北京 on the first step; 南京 does not replace it, because result is no longer null, and 北京 is the answer. For 南 against 济南 and 南京, 济南 is stored first, then 南京 starts with the input, replaces it and ends the search, which is the same answer as today. Null city names are still skipped, and a text that occurs in no name still leaves result untouched.

A search without a prefix match still has to visit every loaded city, which is cheap for a list of this kind. The code after the loop probably treats any non-null result as found and selects it, so a containing match should behave there just like a prefix match; that is worth checking. A test should pin down a containing match, a prefix match that comes after a containing one in a later group, and a text that matches nothing.

@@ -158,7 +158,8 @@
 					&& !cityInput.getText().toString().equals("")) {
 				String input = cityInput.getText().toString();
 				if (cityGroups.size() != 0) {
-					// first city of any group whose name starts with the input
+					// The first city of any group whose name starts with the input wins. Without
+					// one, the first city whose name contains the input is offered.
 					search:
 					for (Object group : cityGroups) {
 						Map map = (Map) group;
@@ -167,10 +168,16 @@
 								List cities = (List) map.get(province);
 								for (Object temp : cities) {
 									String city = (String) temp;
-									if (city != null
-											&& city.startsWith(input)) {
-										result = city;
-										break search;
+									if (city != null) {
+										if (city.startsWith(input)) {
+											result = city;
+											break search;
+										}
+										// Provisional: a later prefix match still replaces it.
+										if (result == null
+												&& city.contains(input)) {
+											result = city;
+										}
 									}
 								}
 							}
